The highlight check in the introspection test runs its page call on a separate thread. If that call throws, for example because of a script error or a lookup failure, the exception dies with the thread. The test then fails only with a bare "not flashed" assertion, which hides the real cause. The test should report the actual failure from the highlight call.

The highlight part of inspectsComponentsAndNames starts an anonymous Thread whose run method makes one page call, b.highlight on Test Button. The test thread spins while that thread is alive, looking for pure red on sample.checkButton. It then joins and asserts flashed, and after that asserts that the original background is back. Nothing catches a failure inside run. If page throws there, the exception goes to the thread's default handler, which probably just prints it to standard error, and the thread ends. The spin loop sees isAlive turn false with flashed still false, and assertTrue(flashed) fails with an AssertionError that carries no message. The cause ends up in the console output, far from the failing assertion.

Take a page call that throws a RuntimeException before any colour change. Today the result is an AssertionError from assertTrue(flashed) with no message. With the change, the same RuntimeException is thrown from the test method itself, so the runner reports it as the error, with its own message and stack. When the call succeeds, nothing differs: the recorded failure stays null, and both existing checks still run in the same order.

I want run to keep any Throwable in a one-element final array that the anonymous class can write to. After join, and before either assertion, the test rethrows it. The join gives the happens-before edge, so reading the array afterwards is safe without volatile. The test method already declares throws Exception, so an Exception can be rethrown as it is and an Error cast and thrown as it is. Wrapping it in a new AssertionError would also work, but it adds a layer to the stack and needs the initCause dance for older language levels. Rethrowing the original keeps its type, so a JUnit AssertionError raised inside page still looks like one.

The rethrow has to come before assertTrue(flashed) and before the background comparison. A call that fails halfway through a flash could leave the button red, and then the colour assertion would give a second misleading message. Catching Throwable rather than Exception matters because page may fail with an Error. The spin loop needs no change: it already exits when the thread ends for any reason. The flag for "seen red" and the saved color are untouched. I also extend the comment above the thread so it says that a failure in the call is kept and reported.

The happy path is still covered by the existing assertions. The new behaviour matters only when highlight breaks, and then it shows up as a failure that names its cause instead of a silent missing flash. No other test in the class starts its own thread, so this one spot is the only place that needs the handling.

@@ -175,10 +175,16 @@
 		// The background is saved first so the test can check that highlighting restores it.
 		Color color = sample.checkButton.getBackground();
 		// The page call returns only after the flash, so it runs on its own thread while this one
-		// spins until pure red is seen or that thread ends.
+		// spins until pure red is seen or that thread ends. A failure in that call is kept so it
+		// can be reported instead of being lost with the thread.
+		final Throwable[] failure = new Throwable[1];
 		Thread highlight = new Thread() {
 			public void run() {
-				page("b.highlight('SampleApplet', e(JB, 'Test Button'))");
+				try {
+					page("b.highlight('SampleApplet', e(JB, 'Test Button'))");
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		highlight.start();
@@ -187,6 +193,13 @@
 			flashed = new Color(255, 0, 0).equals(sample.checkButton.getBackground());
 		}
 		highlight.join();
+		// A failed highlight call is rethrown as it is, before the flash and colour checks could
+		// hide it behind a message-less assertion.
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		} else if (failure[0] != null) {
+			throw (Error) failure[0];
+		}
 		assertTrue(flashed);
 		assertEquals(color, sample.checkButton.getBackground());
 	}
